The preference store always reports an unknown size for any key, even when the value is stored and readable. Callers that want to know how large a value is must read the whole stream first. Sizes should be reported for allowed, stored keys.

Today sizeOf ignores its key and returns Maybe.empty() unconditionally. That means a caller of the KeyCache contract learns nothing from it, even though the store already knows everything needed. Each allowed, stored key has a string value, and getMetadata turns that value into bytes with getBytes() in the platform default charset. So the size is simply the length of that byte array. The missing size is a gap in this class rather than a limitation of the data.

I want sizeOf to follow the same gate as getMetadata: the key must be on allowedKeys and present in preferences. Unlike getMetadata, a missing or disallowed key should not be an error. sizeOf already returns a Maybe, and empty is the natural "no size to report" answer. I use the same filter chain that getMetadata uses, Maybe.just(key) filtered by allowedKeys::contains and then preferences::contains, and then map through a small helper. The helper reads the string and returns the length of getBytes(). Using the same encoding call as readStream matters. Counting characters with length() instead would disagree with the bytes a reader actually gets for any non-ASCII value.

Examples, assuming a UTF-8 default charset. Take an allowed key "a" stored as "héllo". Today sizeOf("a") completes empty. Afterwards it emits 6, because "é" takes two bytes, while the string length would be 5. A key "x" that is stored but not allowed stays empty. So does an allowed key "b" that is not stored. The preferences lookup happens inside filter and the helper, so it runs on subscription, and a write that lands before subscribing is reflected. If a key holds a non-string value, getString throws a ClassCastException. That surfaces as an error on the Maybe, the same way readStream would fail for that key.

Tests should cover four cases: a stored, allowed ASCII value whose size equals its character count; a multi-byte value whose size is the byte count; a disallowed stored key giving empty; and an allowed missing key giving empty. Nothing else in the class changes.

@@ -87,6 +87,14 @@
         return () -> toInputStream(value);
     }
 
+    /**
+     * Byte length of the stored value in the same encoding readStream uses, so it matches what a
+     * reader of getMetadata receives.
+     */
+    private Long measureValue(String key) throws Exception {
+        return (long) preferences.getString(key, "").getBytes().length;
+    }
+
     private String checkKey(String key) throws Exception {
         return requireAllowed(key);
     }
@@ -119,9 +127,16 @@
         return openEditor().remove(key).commit();
     }
 
+    /**
+     * Reports the stored value's length in bytes, encoded as getMetadata streams it. Empty when
+     * the key is off the allowed list or not stored.
+     */
     @Override
     public Maybe<Long> sizeOf(String key) {
-        return Maybe.empty();
+        return Maybe.just(key)
+                .filter(allowedKeys::contains)
+                .filter(preferences::contains)
+                .map(this::measureValue);
     }
 
     /**
